Every ability tree page is always drawn in chat as six full rows, even when the top or bottom rows of that page contain no cells at all. The last page of a tree is often shorter than six rows, so the chat output ends in empty lines made only of spacing. This wastes chat space and pushes the tree up the screen for no reason. I want an opt-in way to render a page without the empty rows at its top and bottom. Empty rows between drawn rows should stay, so the tree keeps its shape. The current rendering must stay exactly as it is for existing callers.

Right now `build` uses a fixed row range. For a page number `page`, the loop starts at `(page - 1) * 6 + 1` and runs while `y < (page - 1) * 6 + 7`, so it always emits exactly six lines. Each line begins with `addSpace(60)`. Then for x from 1 to 9 it adds either a 9×9 `TextureNode` or `addSpace(9)`. A row whose nine cells are all missing from `pageNodes` still becomes a full line of spacing, 141 wide. Nothing in `build` ever checks whether a row has content.

`pageNodes` holds only the cells that the class map defines for the page. So a page whose tree ends partway down produces trailing lines that are pure whitespace. The same happens when the tree starts lower on the page. In chat these lines look like blank rows under or above the tree.

I don't want to change the default output. The only caller I know of is `PlayerTree`, which calls `ofCharacter(...).build()` with no arguments, and it may depend on every page having the same height. So `build()` stays and delegates to a new `build(boolean trimEmptyRows)` with `false`. That keeps the default line count at six and leaves every line's content as it is today. The trimming mode is opt-in, and a caller that wants compact output passes `true`.

I could instead store the option on the instance as a field set through `ofCharacter`. But the option only affects layout, not which textures or hover texts a cell gets, and `ofCharacter` is purely about resolving cells. A parameter on `build` keeps the option where it applies. It also leaves the constructor and the `ofCharacter` signature alone.

The row range becomes two locals, `firstRow` and `lastRow`. They start at the same values the loop uses today, `(page - 1) * 6 + 1` and `(page - 1) * 6 + 6`, and the loop runs `y <= lastRow`. With trimming off, that gives the same six rows as `y < (page - 1) * 6 + 7`. With trimming on, `firstRow` moves down while its row is empty, then `lastRow` moves up while its row is empty. Both loops are bounded by the other end, so neither can go more than one row past the other. Emptiness is checked by a small private helper, `isRowEmpty`. It asks `pageNodes.containsKey(Pair.of(x, y))` for x from 1 to 9, which is the same test the drawing loop uses to choose between a node and a space. Reusing that exact test means a row counts as empty only when it would otherwise be drawn as nothing but spacing.

Only the outer rows are trimmed. If I dropped every empty row, the vertical gaps inside a tree would close up and the branches would no longer line up with each other. Keeping interior empty rows keeps the picture correct while still removing the dead space at the edges.

Edge cases. A page with no cells at all, such as an unknown page where all the lookups fell back to empty maps, ends up with `firstRow` at `lastRow + 1`. The second loop then does nothing, the render loop runs zero times, and the result is an empty `TextBlock`. That is probably what a caller asking for compact output wants, though it is worth checking that an empty block is harmless wherever it is displayed. A page where only one row has cells trims down to that single line. The row numbers stay absolute, so the comment about page 2 covering y = 7 to 12 is still accurate. I adjust the loop comment so it no longer claims six rows are always rendered. I also extend the class header comment to mention the trimming option.

Example: take page 3 where the class map has cells only on absolute rows 13 to 16. Today `build()` loops y from 13 through 18 and emits six lines, and lines 17 and 18 are each a 60 gap followed by nine 9-wide spaces. With `build(true)`, the `firstRow` check stops immediately at 13 because that row has a cell. `lastRow` drops from 18 to 17 and then to 16, so four lines are emitted for y = 13 to 16. `build()` on the same page still gives six lines.

Second example: page 1 with cells on rows 2 and 5 only. Trimmed output covers y = 2 to 5, four lines, and rows 3 and 4 stay as spacing lines so row 5 sits three lines below row 2 as before. Untrimmed output is still rows 1 to 6.

A test should check these things. `build()` and `build(false)` both produce six lines for any page. `build(true)` drops leading and trailing empty rows but keeps interior ones. A fully empty page yields a block with no lines. The lines that remain are identical in content to the corresponding untrimmed lines.

@@ -2,7 +2,7 @@
  * Turns one page of a class's ability tree into chat lines made of textures. ofCharacter gives
  * each node of the class map its active texture if the character has a node in the same cell, or
  * its base texture otherwise, and attaches any hover text. build then lays the cells out row by
- * row.
+ * row, optionally leaving out the empty rows at the top and bottom of the page.
  */
 package com.welraro.util.wynncraft.tree.tree;
 
@@ -73,10 +73,27 @@
     }
 
     protected TextBlock build() {
+        return build(false);
+    }
+
+    /**
+     * With trimEmptyRows set, rows at the top and bottom of the page that hold no cell at all are
+     * left out. Empty rows between drawn rows stay, so the shape of the tree is kept. A page with
+     * no cells then gives a block without lines.
+     */
+    protected TextBlock build(boolean trimEmptyRows) {
         TextBlock block = new TextBlock();
 
-        // Render the 6 rows belonging to this page, 9 columns each
-        for (int y = (page - 1) * 6 + 1; y < (page - 1) * 6 + 7; y++) {
+        int firstRow = (page - 1) * 6 + 1;
+        int lastRow = (page - 1) * 6 + 6;
+
+        if (trimEmptyRows) {
+            while (firstRow <= lastRow && isRowEmpty(firstRow)) firstRow++;
+            while (lastRow >= firstRow && isRowEmpty(lastRow)) lastRow--;
+        }
+
+        // Render the rows belonging to this page (all 6 unless trimmed), 9 columns each
+        for (int y = firstRow; y <= lastRow; y++) {
             // Rows are absolute, so page 2 covers y = 7 to 12, matching the offset
             // ClassTreeDescription adds. Each line starts with a gap of 60.
             HybridTextLine line = HybridTextLine.newLine();
@@ -101,4 +118,14 @@
 
         return block;
     }
+
+    /**
+     * A row is empty when none of its 9 columns has a cell, i.e. build would draw it as spacing only.
+     */
+    private boolean isRowEmpty(int y) {
+        for (int x = 1; x < 10; x++) {
+            if (pageNodes.containsKey(Pair.of(x, y))) return false;
+        }
+        return true;
+    }
 }
